The notice tests only cover a well-formed notice served with a successful response. Nothing checks that mian1 keeps the dialog hidden when the notice request fails, or when the body lacks the "$" message and "‖" group markers. Nothing checks either that clearing a generator's input empties the result and leaves the clipboard alone on copy. The shared static notice also carries over from one test to the next. Add these edge cases so that a server error page or a half-written notice never shows up as a dialog, and so that every test starts from a clean server state.

Today the local server answers every request for the notice path with status 200 and whatever the static notice holds. Each notice test sets that field before it opens mian1. The comment on the field admits that a test which forgets to do so reads whatever the previous test left there. Only two notice shapes get exercised, both well formed: "$今日公告$‖123456‖『开』" must produce the dialog, and the same text with 『关』 must not. The page's parsing and error handling outside that happy path goes unchecked.

I see two realistic gaps in the notice flow. The first is a failing server. If the request gets a 500 and the page reads the body anyway, an error response that happens to contain 『开』 could become a dialog. The second is a notice that switches the dialog on but has neither the "$" message nor the "‖" group number. The page should not show an empty dialog for it, and it should not fall over trying to cut out the pieces. Neither case can be expressed with the current server, because the status is fixed at 200.

So the server needs a second knob next to notice: a static status that the handler passes to sendResponseHeaders in place of the literal 200. I keep the body logic as it is, with the UTF-8 byte count still sent as the length. That way a failing response still carries a well-formed body and the test isolates the status alone. I considered a separate context path for the failure case. The stub's get keeps only the path and query of the page's URL, though, so the page always asks for /post/1fe3bf84_1c6288d36, and a second path would never be hit. Switching the status on the one existing context is the only thing that reaches the page.

Once a second mutable static exists, leaving isolation to each test gets worse. A test that sets status to 500 and forgets to restore it would break every later notice test, depending on run order. I add a @Before method that puts notice back to its empty default and status back to 200 before each test. That needs the org.junit.Before import. The field comment claims that a test which does not assign notice reads the previous test's value. That becomes false, so I rewrite it to say the field starts empty in each test and that the dialog tests set it themselves.

For the failure test I set notice to the full dialog-enabling text "$今日公告$‖123456‖『开』" and status to 500, then open mian1. Under the current server the status cannot be changed, so this case could not even be set up: the same body would come back with 200 and the dialog would appear. With the new lines the page sees a 500 carrying that body. The test waits 1500 ms, the same window that noticeStaysHiddenWhenSwitchedOff uses, and asserts that no AlertDialog appeared and that the page is not finishing. The second check matters because a crash in the response handling would more likely finish the activity than show anything.

For the malformed notice I use "今日公告『开』", which has the switch on and no markers, under status 200. The expectation is again no dialog within 1500 ms and a page that stays open. I choose the switch-on variant deliberately. With 『关』 the page might skip parsing altogether, and the test would prove nothing about how it handles missing markers.

On the generator side, copyOfNothingLeavesTheClipboard covers copy before anything is typed. It does not cover text that was typed and then deleted, which takes a different path through the input's change handler: the result view 19 was filled once and must be emptied again. For 翅膀昵称生成器, typing "ab" into 14 gives "꧁༺ab༻꧂" in 19, as copyPutsTheResultOnTheClipboard already asserts. Setting 14 back to empty should leave 19 with length 0, not "꧁༺༻꧂" or the stale "꧁༺ab༻꧂". Copy should then toast "无文本内容" and leave no primary clip. I check the length instead of comparing strings so that the assertion says plainly "nothing there".

I keep the waits for the negative notice cases at 1500 ms, as the existing hidden-notice test does. They only prove that nothing appeared within that window, not that nothing ever will. That is the same caveat the existing comment states, so I don't repeat it at length in the new tests. Positive waits stay at 5000 ms elsewhere, and nothing about them changes.

Nothing in the existing assertions gets loosened. noticeDialogOpensTheQqGroup still sets its own notice and now runs with status 200 guaranteed by the reset. noticeStaysHiddenWhenSwitchedOff behaves as before. The copy tests keep their checks, and the new clearing test sits beside them. The new tests should pin down three things: a non-200 notice response never becomes a dialog, a switched-on notice without markers neither shows a dialog nor finishes the page, and emptying a generator input clears the result so that copy refuses.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
 	/**
-	 * Body the notice server returns; a test must assign it before opening mian1, otherwise the
-	 * page reads whatever the previous test left there.
+	 * Body the notice server returns. It starts empty in every test; the tests that expect a
+	 * dialog, or its absence, assign it before opening mian1.
 	 */
 	private static String notice = "";
+
+	// Status the notice server answers with, so a test can make the request fail
+	private static int status = 200;
+
+	// Each test starts from a working server with no notice, so nothing leaks between tests.
+	@Before
+	public void resetNotice() {
+		notice = "";
+		status = 200;
+	}
 
 	// Serves mian1's notice page on this machine; hs.base sends the page's request there
 	@BeforeClass
@@ -58,7 +69,8 @@
 			byte[] body = notice.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count; each Chinese character
 			// in the notice takes three bytes.
-			x.sendResponseHeaders(200, body.length);
+			// The status comes from the static field; the body is sent even for a failing status.
+			x.sendResponseHeaders(status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -144,6 +156,20 @@
 		main page = generator("翅膀昵称生成器");
 		// When nothing has been typed, the copy handler must only toast and must leave no primary
 		// clip.
+		page.findViewById(3).performClick();
+		assertEquals("无文本内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
+	}
+
+	@Test
+	public void copyAfterClearingLeavesTheClipboard() {
+		main page = generator("翅膀昵称生成器");
+		// Typing and then deleting everything must empty the result again, so copy refuses just
+		// as it does before anything is typed.
+		TextView input = page.findViewById(14);
+		input.setText("ab");
+		input.setText("");
+		assertEquals(0, ((TextView) page.findViewById(19)).getText().length());
 		page.findViewById(3).performClick();
 		assertEquals("无文本内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
@@ -221,6 +247,27 @@
 	}
 
 	@Test
+	public void noticeStaysHiddenWhenServerFails() throws InterruptedException {
+		// A failing response must not be read as a notice, even when its body would switch the
+		// dialog on, and the page must stay open.
+		notice = "$今日公告$‖123456‖『开』";
+		status = 500;
+		main page = open("mian1");
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void noticeStaysHiddenWithoutMarkers() throws InterruptedException {
+		// The switch is on, but there is no "$" message and no "‖" group number, so there is
+		// nothing to show; the page must neither open a dialog nor fall over.
+		notice = "今日公告『开』";
+		main page = open("mian1");
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void bannerCyclesItsPages() throws InterruptedException {
 		ViewFlipper banner = open("mian1").findViewById(8);
 		assertEquals(3, banner.getChildCount());
